When a traffic order sync fails, the only feedback is a toast for results 3 and 4. Any other unexpected result closes the dialog and nothing else happens. The completion listener is only told about successes. Callers, especially silent background syncs, cannot react to a failure or see which code it was. Callers should be able to opt in to failure notifications that carry the result code, without changing current behaviour for everyone else.

Today `onResult` switches on the integer result. Results 1, 2 and 5 save the info, refresh the card and call `notifyFinished`, which reaches the `CompletionListener`. Result 3 shows the toast for 327712 and result 4 shows the toast for 327713. There is no default branch, so any other value falls through with nothing beyond the dialog already being cancelled. The caller's only hook is the success path, so it cannot tell a failed sync from one that never finished. A task started with `silent` true has no dialog, and its owner gets no signal at all that something went wrong.

I want an optional second callback that receives the result code for every outcome other than 1, 2 and 5. I considered adding a failure method to `CompletionListener`, but that interface is defined elsewhere and existing implementers would break. I also considered passing the listener through a new constructor parameter, but a setter keeps the existing constructor untouched and makes the callback opt-in. So I will define a small nested interface with a single `onFailed(int result)` method, store it in a mutable field, and expose a public setter. Callers are expected to set it before executing the task. The callback fires from `onResult`, which runs on the main thread, the same as the success listener.

In the switch, cases 3 and 4 keep their toasts exactly as they are and then call a private `notifyFailed(result)`. A new `default` branch calls the same helper, so unknown codes are reported too. The helper does nothing when no failure listener is set, which means current callers see identical behaviour. I deliberately keep the toasts alongside the callback rather than replacing them. Suppressing toasts is a separate concern, and changing it would alter what existing users see. Cancellation goes through `onCancelled`, not `onResult`, so it does not trigger a failure callback. That matches the existing rule that the success listener is not told about cancellation either. The file header comment says any other result only closes the dialog, so it needs a sentence about the optional failure listener.

Two examples. For result 3 with a failure listener set, the present code cancels the dialog, shows the 327712 toast and returns. With the new lines it does the same and then calls `onFailed(3)`. For result 0, the present code only closes the dialog. The new code calls `onFailed(0)` when a listener is set and still does nothing visible otherwise. Result 1 is untouched: `showMessage`, `refreshStatus` and `notifyFinished` run in the same order, and the failure listener is never called.

A test should pin down the following. Results 1, 2 and 5 never reach the failure listener. Results 3 and 4 reach it with their own codes and still show their toasts. An unlisted code such as 0 reaches it too. With no failure listener set, every result behaves as before.

@@ -3,7 +3,8 @@
  * TrafficOrderManager, then reports the outcome. Unless silent, it shows a progress dialog before
  * the work starts and cancels it on completion or cancellation; the task is also that dialog's key
  * listener. Results 1, 2 and 5 save the operator info, refresh the card status and notify the
- * listener; 3 and 4 show a toast. Any other result only closes the dialog.
+ * listener; 3 and 4 show a toast. Any other result only closes the dialog. An optional failure
+ * listener is told the code of every result other than 1, 2 and 5.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
     
     private final CompletionListener listener;
     
+    /**
+     * Optional; told the result code of every finished sync that is not 1, 2 or 5.
+     */
+    private FailureListener failureListener;
+    
+    public interface FailureListener {
+        void onFailed(int result);
+    }
+    
+    /**
+     * Sets a listener for failed syncs. Toasts for results 3 and 4 are still shown.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+    
     private final Context context;
     
     /**
@@ -122,11 +139,23 @@
             case 3:
                 ToastHelper.show(context,
                         IntValueFacade.getStringId(327712), 1);
+                notifyFailed(result);
                 break;
             case 4:
                 ToastHelper.show(context,
                         IntValueFacade.getStringId(327713), 1);
-                break;
+                notifyFailed(result);
+                break;
+            default:
+                notifyFailed(result);
+                break;
+        }
+    }
+    
+    private void notifyFailed(int result) {
+        // Not called on cancellation; only results that reach onResult are reported.
+        if (failureListener != null) {
+            failureListener.onFailed(result);
         }
     }
 
